The roster entry layout is hard to read and risky to change. Each layout node (outer column, header row, info column) repeats the same dozen-line emission sequence inline. Every remembered callback (export, PDF, navigation, each chip, note edit, note save) repeats the same slot-check-and-store dance. A slip in any copy, such as a missed setter, a wrong hash or a forgotten store, would quietly corrupt the composition. I want that boilerplate written once and the entry's structure readable at a glance. Every node, group, callback and rebuild condition must stay exactly as it behaves today.

Both cases in h talk to the composer in the same low-level way, and that is where the weakness lies. For every layout node, case 1 does the same steps in order. It creates a measure policy, then reads composer.P for the hash, calls composer.m() for the locals and materializes the modifier with U.a_2.d. It then calls composer.Y(). Next it calls composer.l(factory) when composer.O is set, or composer.h0() otherwise. After that it applies the measure-policy and locals setters. It applies the hash setter only when composer.O is set or j2.i_2.a(composer.K(), hash) is false, and it finishes with the modifier setter. The outer column, the header row and the info column each spell all of this out. The comments admit it: they say the row and the info column "repeat it" and "use the same test with their own hashes".

Remembered objects follow a second copied pattern, which appears six times. The code computes a combined change flag, reads the slot with composer.K(), and compares it with the I.l_2.a marker through a local named empty. When either test fires, it builds a new object and stores it with composer.e0. The CsvExportTask, RosterActionLambda, StudentNavigation, each chip's SaveEntryAction, StudentStateAction and SaveTextCallback all go through a hand-written copy. The two cases even declare their own empty local at different points.

This duplication makes the layout hard to follow. The structure that matters, a column holding a row with avatar, info column and chips, then the note, is buried under emission noise. When I add a node or a callback, I have to copy one of these blocks and adapt four or five names by hand. Mixing up rowHash with infoHash in the hash setter would still compile, and the only symptom would be wrong recomposition.

My plan is to write each pattern once as a private static helper on the class. The first helper opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole sequence in the current order: hash, locals and materialized modifier first, then Y, then l or h0, then the four setters with the same hash test. It does not close the node. The callers keep their composer.p(true) calls exactly where they are. The existing comments explain that placement, for example that the row stays open so the chips land in it.

The second helper handles the remembered slot. It takes the composer, the already-combined change flag and a java.util.function.Supplier. It reads composer.K(). When the flag is set or the value is I.l_2.a, it calls the supplier and stores the result with composer.e0. It returns the slot's value either way. The change flags stay computed at each call site, with the same non-short-circuit | chains, so every composer.f, composer.g and composer.h check still runs on every pass and in the same order.

I pass a Supplier instead of a ready-made object on purpose. Handing the helper a new CsvExportTask directly would construct one on every recomposition and then throw it away whenever the slot is reused. That changes allocation behaviour and, if any of these constructors do work, behaviour too. With a lambda, construction happens exactly when it happens now, inside the branch that stores it.

The code suggests another route: pulling case 0 and case 1 out of the switch into their own methods. I am not doing that here. Nearly every line of case 1 sits three block levels deep, so moving it would re-indent the whole branch. That would bury the real improvement in whitespace and give no structural gain beyond what the helpers already give. The switch and the B()/P() skip checks stay untouched.

The lambdas need effectively final captures, so I checked each one. In case 0, appContext, school, fromDate, toDate, ids, entryList, markMap, endDate, noteList and lastDate are each assigned once, and this.isEditable and this.selectedTab are field reads. In case 1, navigator, student, markMap, markState, editingState and noteMap are assigned once. The loop variable code is declared fresh inside each iteration, so it is effectively final there. The one reassigned local nearby is note, which becomes "" when missing. No lambda captures it, and it still goes straight to F.F1_2.a.

For the node helper, I.d_2.S now receives the measure policy typed as Object instead of r.v_2 or r.T_2. It already takes a column policy, a row policy, an I.n0_2 and a U.q_2 as its value argument, so that parameter probably accepts any value. This is the one compile-time assumption I still have to confirm. The setters move to direct reads of t0.i_2.b, e, d, f and c. Those are the same static fields the locals held. Reading them slightly later, inside the helper, changes nothing observable.

A few comments become false and need mending. The long comment on the node sequence now points at the helper. The separate note about the setHash test moves into the helper's doc. The note about the CsvExportTask refers to the slot's empty marker instead of naming the composer.K() call that no longer appears at that site. The comments explaining each callback's rebuild condition stay next to their call sites, because those conditions still live there.

Take the first composition of the "P" chip for a student with id 5. Today composer.K() returns I.l_2.a, so the code builds a SaveEntryAction with the notes map, that student, "P" and markState, and stores it with composer.e0. On the next pass, with none of the four composer.f checks reporting a change, K() returns that stored action and the code reuses it. With the helper, the first pass sees the marker, calls the supplier, stores the fresh action and returns it. The second pass sees a false flag and a non-marker slot, skips the supplier and returns the same instance. Both versions hand markChip the same object on both passes.

Now take the header row on its first composition, with composer.O set. Today the code calls Y, then l(factory), applies the policy and locals setters, applies the hash setter unconditionally because O is true, and applies the modifier setter. On a later recomposition with O clear, it calls h0. It then applies the hash setter only if j2.i_2.a(composer.K(), rowHash) is false. The helper makes exactly those calls in exactly that order, using the hash it reads from composer.P right after the policy is created. That is the same point at which rowHash is read now.

Everything that reaches the screen stays as it is: the two ToggleButtons callbacks, the avatar, the name and detail line with "Father: " and "not marked", the P/A/L chips and both note forms. The composer.U group keys and their composer.p(false) closings stay at their call sites, so the group structure keeps its shape. The constructors and public fields stay unchanged, so the AttendanceScreensKt call that builds the case 0 instance keeps compiling and behaving identically.

A test should compose one roster entry twice with identical inputs. It should assert that the navigation, chip, note-edit and note-save callbacks are the same instances both times, and that each is replaced when the student changes. For case 0, it should check that changing only isEditable replaces the export task but keeps the RosterActionLambda. It should also confirm the node tree of column, row, info column, chips and note matches the current output.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RosterItemContent implements i2.e_2 {
     /**
@@ -136,16 +137,12 @@
                         LocalDate fromDate = (LocalDate) this.dateState;
                         LocalDate toDate = (LocalDate) this.noteState;
                         LocalDate endDate = (LocalDate) this.styles;
-                        Object exportTask = composer.K();
-                        I.W_2 empty = I.l_2.a;
-                        // A new CsvExportTask is built and stored with composer.e0 only when some
-                        // tracked input changed or composer.K() returned the I.l_2.a marker;
-                        // otherwise the object from the previous pass is reused.
-                        if (exportChanged || exportTask == empty) {
-                            composer.e0(exportTask = new CsvExportTask(appContext, school, this.isEditable, fromDate, toDate, ids,
-                                    entryList, markMap, endDate));
-                        }
-                        i2.a_2 exportAction = (i2.a_2) exportTask;
+                        // A new CsvExportTask is built and stored only when some tracked input
+                        // changed or the slot still holds the I.l_2.a marker; otherwise the object
+                        // from the previous pass is reused.
+                        i2.a_2 exportAction = (i2.a_2) remembered(composer, exportChanged,
+                                () -> new CsvExportTask(appContext, school, this.isEditable, fromDate, toDate, ids, entryList, markMap,
+                                        endDate));
                         composer.p(false);
                         composer.U(1582749705);
                         // This task tracks a different input set: it adds selectedTab and the
@@ -157,13 +154,9 @@
                         ArrayList noteList = (ArrayList) this.notes;
                         boolean pdfInputsChanged = pdfChanged | composer.h(noteList);
                         LocalDate lastDate = (LocalDate) this.styles;
-                        Object pdfTask = composer.K();
-                        if (pdfInputsChanged || pdfTask == empty) {
-                            pdfTask = new RosterActionLambda(appContext, school, this.selectedTab, noteList, ids, entryList, markMap,
-                                    lastDate);
-                            composer.e0(pdfTask);
-                        }
-                        i2.a_2 pdfAction = (i2.a_2) pdfTask;
+                        i2.a_2 pdfAction = (i2.a_2) remembered(composer, pdfInputsChanged,
+                                () -> new RosterActionLambda(appContext, school, this.selectedTab, noteList, ids, entryList, markMap,
+                                        lastDate));
                         composer.p(false);
                         // Both callbacks are resolved before this call, and each composer.U
                         // section above has already been closed with composer.p(false).
@@ -183,54 +176,17 @@
                         r.f_2 arrangement = r.m_2.c;
                         U.g_2 horizontalAlignment = U.b_2.p;
                         r.v_2 column = r.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int columnHash = composer.P;
-                        I.n0_2 columnLocals = composer.m();
-                        U.q_2 columnModifier = U.a_2.d(composer, paddedModifier);
-                        t0.n_2 factory = t0.i_2.b;
-                        // The node sequence is composer.Y(), then composer.l(factory) when
-                        // composer.O is set or composer.h0() otherwise, then the policy, locals,
-                        // hash and modifier setters. The row and the info column below repeat it,
-                        // and each node is closed by a later composer.p(true).
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        I.d_2.S(composer, setMeasurePolicy, column);
-                        t0.h_2 setLocals = t0.i_2.d;
-                        I.d_2.S(composer, setLocals, columnLocals);
-                        t0.h_2 setHash = t0.i_2.f;
-                        // setHash is applied only when composer.O is set or j2.i_2.a(composer.K(),
-                        // columnHash) returns false; the row and the info column use the same test
-                        // with their own hashes.
-                        if (composer.O || !j2.i_2.a(composer.K(), columnHash)) {
-                            A.k_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        I.d_2.S(composer, setModifier, columnModifier);
+                        // startNode runs the whole node sequence for the outer column; the row and
+                        // the info column below go through it as well, and each node is closed by
+                        // a later composer.p(true).
+                        startNode(composer, column, paddedModifier);
 
                         // Header row: avatar and clickable name column
                         U.h_2 verticalAlignment = U.b_2.n;
                         // The row stays open until the composer.p(true) after the chip loop, so
                         // the chips sit in the same row as the avatar and the name column.
                         r.T_2 row = r.S_2.a(r.m_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        I.n0_2 rowLocals = composer.m();
-                        U.q_2 rowModifier = U.a_2.d(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.S(composer, setMeasurePolicy, row);
-                        I.d_2.S(composer, setLocals, rowLocals);
-                        if (composer.O || !j2.i_2.a(composer.K(), rowHash)) {
-                            A.k_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        I.d_2.S(composer, setModifier, rowModifier);
+                        startNode(composer, row, modifierCompanion);
                         StudentRow student = (StudentRow) this.person;
                         WidgetsKt.studentAvatar(student, 40, composer, 48);
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(spacing));
@@ -240,33 +196,14 @@
                         // StudentNavigation is rebuilt only when the navigator or the student
                         // changed; the info column's click runs it.
                         boolean navChanged = composer.h(navigator) | composer.f(student);
-                        Object openTask = composer.K();
-                        I.W_2 empty = I.l_2.a;
-                        if (navChanged || openTask == empty) {
-                            openTask = new StudentNavigation(navigator, student, 0);
-                            composer.e0(openTask);
-                        }
-                        i2.a_2 openAction = (i2.a_2) openTask;
+                        i2.a_2 openAction = (i2.a_2) remembered(composer, navChanged,
+                                () -> new StudentNavigation(navigator, student, 0));
                         composer.p(false);
                         // The click modifier wraps fillModifier, and the info column is built on
                         // it, so the name and the detail line react to the same click.
                         U.q_2 clickableModifier = androidx.compose.foundation.a_2.d(fillModifier, false, null, openAction, 7);
                         r.v_2 infoColumn = r.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                        int infoHash = composer.P;
-                        I.n0_2 infoLocals = composer.m();
-                        U.q_2 infoModifier = U.a_2.d(composer, clickableModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.S(composer, setMeasurePolicy, infoColumn);
-                        I.d_2.S(composer, setLocals, infoLocals);
-                        if (composer.O || !j2.i_2.a(composer.K(), infoHash)) {
-                            A.k_2.q(infoHash, composer, infoHash, setHash);
-                        }
-                        I.d_2.S(composer, setModifier, infoModifier);
+                        startNode(composer, infoColumn, clickableModifier);
                         H0.k_2 nameWeight = H0.k_2.g;
                         H2_2.b(student.fullName, null, 0L, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                                 composer, 196608, 3072, 122846);
@@ -316,14 +253,10 @@
                             composer.U(-493732260);
                             S.v_2 markMap = (S.v_2) this.notes;
                             boolean markChanged = composer.f(markMap) | composer.f(student) | composer.f(code) | composer.f(markState);
-                            Object markTask = composer.K();
                             // The SaveEntryAction is rebuilt when the notes map, the student, the
                             // code or markState changes, or when the marker comes back.
-                            if (markChanged || markTask == empty) {
-                                markTask = new SaveEntryAction(markMap, student, code, markState);
-                                composer.e0(markTask);
-                            }
-                            i2.a_2 markAction = (i2.a_2) markTask;
+                            i2.a_2 markAction = (i2.a_2) remembered(composer, markChanged,
+                                    () -> new SaveEntryAction(markMap, student, code, markState));
                             composer.p(false);
                             ChipsKt.markChip(code, selected, editable, markAction, composer, 0);
                         }
@@ -360,14 +293,10 @@
                                 U.q_2 notePadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 50, 4, 0.0F, 0.0F, 12);
                                 composer.U(1404965924);
                                 boolean editChanged = composer.f(editingState) | composer.f(student);
-                                Object editTask = composer.K();
-                                if (editChanged || editTask == empty) {
-                                    // StudentStateAction with 3 becomes the note's click action
-                                    // and is rebuilt when editingState or the student changes.
-                                    editTask = new StudentStateAction(student, editingState, 3);
-                                    composer.e0(editTask);
-                                }
-                                i2.a_2 editAction = (i2.a_2) editTask;
+                                // StudentStateAction with 3 becomes the note's click action and is
+                                // rebuilt when editingState or the student changes.
+                                i2.a_2 editAction = (i2.a_2) remembered(composer, editChanged,
+                                        () -> new StudentStateAction(student, editingState, 3));
                                 composer.p(false);
                                 // The editable flag goes into the click modifier together with
                                 // editAction, the same flag the chips receive.
@@ -383,15 +312,11 @@
                                     0.0F, 6, 0.0F, 0.0F, 13);
                             composer.U(1404949693);
                             boolean saveChanged = composer.f(noteMap) | composer.f(student) | composer.f(markState);
-                            Object saveTask = composer.K();
-                            if (saveChanged || saveTask == empty) {
-                                // SaveTextCallback takes noteMap, the student and markState, is
-                                // rebuilt when any of them changes, and is passed to F.F1_2.a as
-                                // an i2.c_2 next to the current note.
-                                saveTask = new SaveTextCallback(noteMap, student, markState);
-                                composer.e0(saveTask);
-                            }
-                            i2.c_2 onNoteChange = (i2.c_2) saveTask;
+                            // SaveTextCallback takes noteMap, the student and markState, is
+                            // rebuilt when any of them changes, and is passed to F.F1_2.a as an
+                            // i2.c_2 next to the current note.
+                            i2.c_2 onNoteChange = (i2.c_2) remembered(composer, saveChanged,
+                                    () -> new SaveTextCallback(noteMap, student, markState));
                             composer.p(false);
                             F.F1_2.a(note, onNoteChange, fieldModifier, editable, false, null, DetailLambdas.noteLabel, null, null, null,
                                     null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248,
@@ -426,4 +351,44 @@
         this.selectedTab = str;
         this.notes = arrayList2;
     }
+
+    /**
+     * Returns the object held in the composer's current slot. When changed is true or composer.K()
+     * returned the I.l_2.a marker, a fresh object is taken from factory and stored with
+     * composer.e0 first; otherwise factory is not called and the previous object is reused.
+     */
+    private static Object remembered(I.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (changed || stored == I.l_2.a) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens one layout node. The hash is read from composer.P, then the locals and the
+     * materialized modifier are taken, followed by composer.Y(), composer.l with the node factory
+     * when composer.O is set or composer.h0() otherwise, and the policy, locals, hash and modifier
+     * setters. The hash setter is applied only when composer.O is set or
+     * j2.i_2.a(composer.K(), hash) returns false. The node stays open until the caller's matching
+     * composer.p(true).
+     */
+    private static void startNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int hash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.S(composer, t0.i_2.e, measurePolicy);
+        I.d_2.S(composer, t0.i_2.d, locals);
+        if (composer.O || !j2.i_2.a(composer.K(), hash)) {
+            A.k_2.q(hash, composer, hash, t0.i_2.f);
+        }
+        I.d_2.S(composer, t0.i_2.c, materialized);
+    }
 }
